Uploads through the FinalHttp request helper in the base activity can time out too early. The timeout is picked separately for each parameter on the shared client, so the last parameter in map iteration order decides it. A request with a file followed by a text field gets the short text timeout instead of the longer upload one. The value also stays on the client afterwards, so a later request without parameters inherits whatever the previous one left. Each request should get the upload timeout whenever it carries any file and the text timeout otherwise, whatever the parameter order and whatever ran before.

In finalHttpExecuteRequest the loop over paramMap does two jobs at once. It fills the AjaxParams, and it calls fh.configTimeout for every value it meets: 10000 for a String and 20000 for a File. The comment above those branches already admits the result. The type seen last wins, and the setting persists for later requests. Because the map is usually a HashMap, iteration order is not something the caller controls, so whether an upload gets 20 s or 10 s is close to arbitrary.

There is a second leak. fh is an instance field created once in initOnCreat and reused for every request the activity makes. When paramMap is null or empty the loop never runs and nothing touches the timeout. Such a request then runs with whatever the previous call configured, or the library default if there was none. A plain request after an upload whose last String or File parameter was a File therefore waits 20 s, and a request after only text calls waits 10 s. The same request gets different timeouts depending on history.

Aborted requests also disturb the client. A null value returns early, and so does a FileNotFoundException. By then the timeouts set for earlier parameters have already been written to fh, so a request that never goes out still changes the timeout of the next one.

The cause is that the timeout is a property of the whole request, yet it is decided per parameter. So the loop should only collect parameters and note whether any File was added. Once the loop has finished without aborting, the client should be configured a single time: 20 s if a file is present, 10 s otherwise. Putting the call right before fh.post covers all three problems. Order no longer matters. An empty parameter map still configures the client. An early return leaves fh as it was, because nothing has been written yet.

I considered keeping the per-parameter calls and only making File "sticky", for example by never lowering the timeout once a file had been seen. That still leaves the empty-map case inheriting old state, and aborted requests still mutate the client. I also considered resetting the timeout at the top of the method. That is nearly as good, but it still writes to the shared client for requests that then abort, and it splits one decision across two places. A single call after the loop is simpler.

The two numbers become named constants beside the other fields, FINALHTTP_TIMEOUT_TEXT and FINALHTTP_TIMEOUT_UPLOAD, so the rule reads plainly at the call site. I keep them private and keep the values the code already uses, 10000 and 20000. The Volley path in executeRequest has its own DefaultRetryPolicy with its own timeout. It has nothing to do with fh, so I leave it alone.

The flag is set only after params.put(key, (File)value) succeeds. If that put throws FileNotFoundException, the method returns from the catch block as before, with the dialog dismissed and the failure toast shown. The flag's value is irrelevant on that path because configTimeout is never reached. Values that are neither String nor File are still skipped, exactly as now, and they do not affect the choice of timeout. The null-value abort stays where it is; only its comment gains a note that the client is left untouched. I also rewrite the comment above the String and File branches, because its description of last-wins persistence would otherwise be false.

Here are two examples. Suppose a map holds an image File and a String user id, and it happens to iterate the File first. Today the File branch sets 20000 and the String branch then sets 10000, so the upload runs with 10 s. With the change, hasFile becomes true and the client is configured once with 20000. The same map iterating the String first gives 20000 both today and after. Now suppose that upload is followed by a call with an empty map. Today that call inherits the 20 s left over. With the change it is configured to 10000 before posting.

A caller would notice two things. Requests without parameters now always get 10 s instead of inherited or default state. And since configTimeout runs just before posting, any timeout a subclass sets on the public fh right before calling the helper is overridden even for empty-map requests. Before, it was only overridden when parameters were present. Subclasses that rely on that are probably rare, since the helper has always owned the timeout for requests with parameters. Callers that build FinalHttpSuccess callbacks, or that use fh directly for downloads, are not affected beyond the timeout the client holds. The callback contract, the dialog handling and the early-return behaviour stay as they are.

A test should pin down several cases. A File-then-String map and a String-then-File map, using a LinkedHashMap to force order, should both configure 20000. A String-only map should configure 10000. An empty or null map issued after an upload should configure 10000. A map with a null value should leave the client's timeout exactly as it was before the call, and so should a map whose File does not exist. A stubbed FinalHttp that records configTimeout calls would make each of these a single assertion: one call with the expected value, or no call at all for the aborted cases.

@@ -107,6 +107,14 @@
 	 * it.
 	 */
 	private boolean requestFlag = false;
+	/**
+	 * FinalHttp timeout for requests carrying only text parameters, in milliseconds.
+	 */
+	private static final int FINALHTTP_TIMEOUT_TEXT = 10000;
+	/**
+	 * FinalHttp timeout for requests that upload at least one file, in milliseconds.
+	 */
+	private static final int FINALHTTP_TIMEOUT_UPLOAD = 20000;
 	
 	/**
 	 * Assigned in initOnCreat; onTouchEvent depends on it.
@@ -292,12 +300,15 @@
 		}
 		
 		AjaxParams params=new AjaxParams();
+		// Set once a File parameter has been added, so the upload timeout applies no matter
+		// where the file sits among the parameters.
+		boolean hasFile = false;
 		if(paramMap!=null&&paramMap.size()>0){
 			for (Map.Entry<String, Object> entry : paramMap.entrySet()) {
 				String key = entry.getKey();
 				Object value = entry.getValue();
 				// A single null value aborts the whole request before anything is sent, so the
-				// callback never fires.
+				// callback never fires and the shared client's timeout is left unchanged.
 				if(value==null){
 					Log.e("request", "参数"+key+": null");
 					if(progressDialog.isShowing()){
@@ -306,20 +317,19 @@
 					return;
 				}
 				
-				// The timeout is set on the shared client per parameter, so the type seen last
-				// wins and persists for later requests: String then File gives 20 s, File then
-				// String gives 10 s. Values that are neither String nor File are skipped.
+				// Only the parameters are collected here; the timeout is chosen once after the
+				// loop. Values that are neither String nor File are skipped.
 				if(value instanceof String){
-					fh.configTimeout(10000);
 					params.put(key, (String)value);
 				}
 				
 				try{
 					if(value instanceof File){
-						fh.configTimeout(20000);
 						params.put(key, (File)value);
+						hasFile = true;
 					}
 				}catch(FileNotFoundException e){
+					// Aborting here also leaves the shared client's timeout untouched.
 					e.printStackTrace();
 					if(progressDialog.isShowing()){
 						progressDialog.dismiss();
@@ -329,6 +339,10 @@
 				}
 			}
 		}
+		
+		// Configured on every request, including one without parameters, so a timeout chosen for
+		// an earlier upload never carries over to a later plain request.
+		fh.configTimeout(hasFile ? FINALHTTP_TIMEOUT_UPLOAD : FINALHTTP_TIMEOUT_TEXT);
 		
 		fh.post(url, params, new AjaxCallBack<String>() {
 			@Override
